The distribution service writes rows that are later found and removed only by wave, command code and box number, but it never makes sure those keys are there. A batch with a row missing its wave, command code or box number is stored anyway, and that row cannot be reached by either delete. The pick-line overload also quietly stores rows untagged when given no id. The deletes accept a blank command code or blank box entries and run statements that can match nothing meaningful. Incomplete input should be refused or ignored before anything is written or deleted.

The service keeps one row per command, SKU and box within a wave, and everything else in it leans on three keys: connectId, commandCode and boxNo. deleteConnectDistribution removes rows by connectId and commandCode combined with AND. batchDeleteConnectDistribution removes rows by connectId and a set of box numbers. findByCond filters on the same fields. Yet create only stamps a creation time and calls insertSelective for each row, so whatever the caller built is written as is. insertSelective leaves unset columns out of the statement, so a row with no box number or no wave id is stored with that column null, unless the table probably has a default or constraint that I still have to check.

Such a row is a dead end. A row with a null connectId can never match "connect_id = ?" in either delete, and the generated criteria methods probably refuse a null value outright anyway. A row with no command code survives when its command is cancelled. A row with no box number is never removed by the box-based delete. So the box layout of a wave keeps stale entries that no code path here can clean up. This is the real gap: create is the only place where rows enter, and it is the cheapest place to stop them.

My fix is to check every row of the batch for a non-null connectId, a non-blank commandCode and a non-blank boxNo before the first insert runs. If any row fails, create throws an IllegalArgumentException that names the row's position in the list and the missing field, and nothing is inserted. I check the whole batch up front rather than inside the insert loop. The method is @Transactional, so a runtime exception halfway would probably roll back earlier inserts anyway. But checking first means no statements are sent for a batch that is bound to fail, and the message points at the bad row directly. I do not require skuCode. No delete selects on it, so a row without it can still be removed by wave and command or by wave and box.

For blankness I use EmptyUtil.isNotEmpty negated, since that is how the file already tests strings. findByCond uses the same test to decide whether a string filter counts as set. That keeps one meaning of blank across the class. A blank command code in a probe means "not filtering", and now a blank command code on a row means "missing".

The overload create(list, pickSkuId) exists to tag every row with a pick line id. Today a null pickSkuId is written into every row. insertSelective then omits the column, and the batch is stored untagged without any sign of a problem. I make the overload throw an IllegalArgumentException when pickSkuId is null, before any row is touched. The per-row key check still runs inside the shared create, because the overload ends by calling it. Its comment about running in the same transaction stays true.

deleteConnectDistribution gets the same kind of check at its entrance. Today a null connectId probably fails inside the generated criteria with its own runtime exception. A blank commandCode quietly runs a delete for rows whose code equals the empty string. Once create refuses such rows, that delete can never remove anything, and it still returns true, so a caller that lost the code while cancelling a command would never notice. Both cases now throw an IllegalArgumentException. Callers will notice this: a blank code that used to return true now throws. The comment saying the delete count is not checked stays accurate, because a valid call still returns true whether or not rows matched.

batchDeleteConnectDistribution needs different handling. Box lists come from collections of scanned or selected boxes, and a blank or null entry there means "no box", not an error. So I copy the non-blank entries into a new list and build the IN criterion from that. If nothing remains, the method returns true at once, just as an empty list does today. This also keeps a null element out of the IN binding, which some drivers probably reject when the JDBC type is unknown. The early return for a null or empty list stays first and keeps its current result, so a null connectId with an empty list still returns true. A null connectId with real box numbers now throws an IllegalArgumentException instead of whatever the criteria builder throws. I leave duplicates in the list alone; they do no harm in an IN clause and are not what this task is about.

The checks live in one private helper at the end of the class, taking the row and its index. This avoids spelling out four conditions inline. The deletes check their arguments inline because they have only one or two values each. Filtering needs a new list, so java.util.ArrayList becomes an import. The header comment describes creation as stamping and inserting, so I extend it to say that creation first checks each row's wave, command code and box number.

Take two examples. A batch of two rows for wave 7, where the second has commandCode C2 but no boxNo. Today both rows are inserted and the second is probably stored with a null box_no. Later batchDeleteConnectDistribution(7, ["B1"]) and deleteConnectDistribution(7, "C2") may leave or remove it depending on which key is missing, and the box-based delete can never reach it. With the new lines, create throws "distribution row 1 has no boxNo" and nothing is written. Second, batchDeleteConnectDistribution(7, ["B1", "", null]). Today this builds an IN over all three values. Now it deletes with IN ("B1") only. The same call with ["", null] returns true without touching the table.

Unchanged: create still returns the same list object with the creation time set on each row. The non-null creation paths, update, findById and findByCond keep their behaviour. The stub methods still throw UnsupportedOperationException with their existing texts.

A test should pin down several things. A batch with a missing connectId, a blank commandCode or a blank boxNo in any position makes create throw and triggers no insertSelective call at all, even for the valid rows before it. A null pickSkuId makes the overload throw before any row's pickSkuId is set. deleteConnectDistribution with a null id or a blank code throws and never calls deleteByExample. Blank and null box numbers are dropped from the IN criterion, and a list of only blanks returns true without a delete. Finally, a fully valid batch and valid deletes behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the rows that record, for each wave, which command and SKU go into which box.
- * Creation stamps a time on each row and inserts it; one overload first tags every row with a pick
- * line id and then uses the same insert path. Deleting works either by wave plus command code or
- * by wave plus a set of box numbers, each built as a criteria example. The lookup builds its
- * criteria only from the fields the probe object has set.
+ * Creation first checks that every row names its wave, command code and box number, then stamps a
+ * time on each row and inserts it; one overload first tags every row with a pick line id and then
+ * uses the same insert path. Deleting works either by wave plus command code or by wave plus a set
+ * of box numbers, each built as a criteria example. The lookup builds its criteria only from the
+ * fields the probe object has set.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
     @Transactional
     @Override
     public List<WhWmsConnectDistributionVO> create(List<WhWmsConnectDistributionVO> list2Create) {
+        // Every row is checked before the first insert, so a batch with a row that lacks its wave,
+        // command code or box number is rejected whole instead of leaving rows no delete can reach.
+        for (int i = 0; i < list2Create.size(); i++) {
+            checkDistributionKeys(list2Create.get(i), i);
+        }
         // Rows are inserted one at a time within one transaction; the same list object is
         // returned, carrying the creation time set here.
         for (WhWmsConnectDistributionVO distribution : list2Create) {
@@ -48,6 +55,10 @@
     @Transactional
     @Override
     public List<WhWmsConnectDistributionVO> create(List<WhWmsConnectDistributionVO> list2Create, Long pickSkuId) {
+        // This overload exists to tag the rows; without an id they would be stored untagged.
+        if (pickSkuId == null) {
+            throw new IllegalArgumentException("pickSkuId is required to tag distribution rows");
+        }
         for (WhWmsConnectDistributionVO distribution : list2Create) {
             // Every row gets the same pick line id before the shared insert runs; this call stays
             // inside the same object, so it runs in this method's transaction.
@@ -72,6 +83,12 @@
     @Override
     public boolean deleteConnectDistribution(Long connectId, String commandCode) {
         // The caller (cancelling one command of a wave) passes the command's code.
+        if (connectId == null) {
+            throw new IllegalArgumentException("connectId is required to delete distribution rows");
+        }
+        if (!EmptyUtil.isNotEmpty(commandCode)) {
+            throw new IllegalArgumentException("commandCode is required to delete distribution rows");
+        }
         WhWmsConnectDistributionExample example = new WhWmsConnectDistributionExample();
         // Both criteria are joined with AND, so only this command's rows in this wave are removed;
         // its rows in other waves stay.
@@ -89,9 +106,23 @@
         if (EmptyUtil.isEmpty(delBoxNos)) {
             return true;
         }
+        // Blank or null entries name no box; they are dropped, and a list holding only such
+        // entries is treated like an empty one.
+        List<String> boxNos = new ArrayList<>();
+        for (String boxNo : delBoxNos) {
+            if (EmptyUtil.isNotEmpty(boxNo)) {
+                boxNos.add(boxNo);
+            }
+        }
+        if (boxNos.isEmpty()) {
+            return true;
+        }
+        if (connectId == null) {
+            throw new IllegalArgumentException("connectId is required to delete distribution rows");
+        }
         WhWmsConnectDistributionExample example = new WhWmsConnectDistributionExample();
         // Both criteria are joined with AND: only listed boxes of this wave are deleted.
-        example.createCriteria().andConnectIdEqualTo(connectId).andBoxNoIn(delBoxNos);
+        example.createCriteria().andConnectIdEqualTo(connectId).andBoxNoIn(boxNos);
         whWmsConnectDistributionMapper.deleteByExample(example);
         return true;
     }
@@ -142,4 +173,23 @@
     public boolean checkBoxNo(String code) {
         throw new UnsupportedOperationException("checkBoxNo is not used by the warehouse jobs yet");
     }
+
+    /**
+     * Fails when a row lacks the wave, command code or box number it is filed under; such a row
+     * could never be matched by either delete of this service.
+     */
+    private void checkDistributionKeys(WhWmsConnectDistributionVO distribution, int index) {
+        if (distribution == null) {
+            throw new IllegalArgumentException("distribution row " + index + " is null");
+        }
+        if (distribution.getConnectId() == null) {
+            throw new IllegalArgumentException("distribution row " + index + " has no connectId");
+        }
+        if (!EmptyUtil.isNotEmpty(distribution.getCommandCode())) {
+            throw new IllegalArgumentException("distribution row " + index + " has no commandCode");
+        }
+        if (!EmptyUtil.isNotEmpty(distribution.getBoxNo())) {
+            throw new IllegalArgumentException("distribution row " + index + " has no boxNo");
+        }
+    }
 }
